The root-view tag format "layout/" + name + "_0" is written out twice, once to check tags when binding and once to turn a tag back into a layout id. If one copy changes and the other does not, the two directions quietly disagree. The format should be defined once. Behaviour stays as it is today.

The mapper recognises a layout's root view by its tag, built from the layout's entry in NAMES. Two places build that tag by hand. getDataBinder concatenates "layout/" + NAMES[index] + "_0" inside the equality check before it picks a binding. getLayoutId concatenates the same expression for each i it reaches while it scans for a match. The two paths are meant to be exact inverses: a tag accepted by getDataBinder for index i must map back to LAYOUTS[i] in getLayoutId. Nothing in the code ties the two copies together, though. A change to the prefix or suffix in only one of them would make getLayoutId return 0 for tags that getDataBinder accepts, or the other way round.

I want one private static helper that takes a position and returns its tag, and both methods should call it. I considered a third parallel array of precomputed tags. I rejected it because it adds another array that must stay aligned with LAYOUTS and NAMES, which is exactly the kind of coupling the comment on LAYOUTS already warns about. A string concatenation per lookup costs nothing worth caching here. I place the helper directly after getLayoutId, so it sits next to one of the two methods that use it.

Behaviour must not change. The exception text still names NAMES[index] and reports the received tag. A null tag still fails the equals check, because the call is made on the non-null expected string. getLayoutId still returns 0 for a null or unknown tag. The comment on NAMES describing the tag shape stays true, and the helper's own doc repeats that shape. A test should pin the round trip for every index: getLayoutId of the tag that getDataBinder expects equals LAYOUTS at that index.

For example, with layoutId R.layout.detail_title the index is 7, and both before and after, getDataBinder requires the tag "layout/detail_title_0" and returns a DetailTitleBinding. getLayoutId("layout/detail_popup_tax_0") still returns R.layout.detail_popup_tax. getLayoutId("layout/detail_popup_tax") still returns 0.

@@ -69,9 +69,10 @@
         // A layout id that is not in LAYOUTS gives null here.
         if (index < 0) return null;
         Object tag = view.getTag();
+        String expected = tagFor(index);
         // A missing tag, or a tag naming a different layout, throws instead of building a binding
         // on the wrong view.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        if (!expected.equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         // The cases follow LAYOUTS' positions. The default serves only index 8 (detail_popup_tax),
@@ -99,10 +100,18 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (tagFor(i).equals(tag)) return LAYOUTS[i];
         }
         // A null tag or one matching no name gives 0.
         return 0;
+    }
+
+    /**
+     * The tag a root view of the layout at this position carries, "layout/" + NAMES[index] + "_0".
+     * getDataBinder and getLayoutId both use it, so the two directions always agree.
+     */
+    private static String tagFor(int index) {
+        return "layout/" + NAMES[index] + "_0";
     }
 
     @Override
